Slave streams handed out by the cloner can only move forward by reading. A caller that wants the bytes from some offset on has to read through everything before it. The default skip also reads those bytes back out of the cache file into a scratch buffer, only to throw them away.

Callers should be able to ask for a slave that begins at a given offset. An existing slave should skip ahead without copying the skipped bytes out of the cache. Slaves obtained the current way must behave exactly as they do today.

Each slave is an anonymous InputStream wrapped in a BufferedInputStream. Its only state is a long position that starts at 0. Its read(byte[], int, int) calls fill(position), which pulls 8192-byte chunks from the original into the cache until more than position bytes are cached or the original ends. It then reads from the FileChannel at position, capped by what is cached, and advances position. Nothing else is overridden.

Because skip is not overridden, the inner stream inherits InputStream.skip. That method loops over read into a small scratch buffer, so every skipped byte is fetched from the cache file through a positional channel read and discarded. BufferedInputStream.skip hands a skip request straight to the inner stream when its own buffer is empty and no mark is set, which makes this wasteful path the one normally taken. There is also no way to start a slave anywhere but at byte 0. A handler that already knows it wants the tail of the data pays for the head twice: once to copy it into the cache, and once to read it back out.

The inner position is a plain field, and fill already accepts any position. So a slave that starts at an offset, or jumps forward, only needs position set differently. I will add an overload getSlaveInputStream(FileChannel cache, long start) that builds the same buffered slave with position initialised to start. The existing one-argument method will delegate with 0, so the call made today with clonedStream.getCache() gets the same stream as before. start is never reassigned, so the anonymous class can capture it, just as it already captures the cache parameter. A negative start makes no sense for a channel position, and FileChannel.read would reject it later with a less helpful message. The overload therefore rejects it up front with an IllegalArgumentException.

A start beyond the end of the original needs no special case. On the first read, fill(position) reads until the original ends and returns copied, which is then not greater than position. available is then zero or negative, and read returns -1. The slave is simply empty, which is what the doc comment will promise. Bytes before start are still copied from the original into the cache, because the cache is append-only and other slaves may want them. I say so in the comment so nobody expects the overload to save reading from the original.

For skip, I override skip(long n) on the inner stream. The goal is at least position + n cached bytes, unless the original ends first. fill(target - 1) gives exactly that, because fill loops while copied <= its argument. It stops only once copied >= target or the original has ended. The bytes skipped are then min(target, copied) - position. I clamp that at zero, because copied can be below position when the slave started past the end. A non-positive n returns 0 without touching anything, matching the InputStream contract. position + n can overflow when a caller passes Long.MAX_VALUE after a nonzero position. So target is capped at Long.MAX_VALUE, and fill then just reads to the end.

I considered a different skip that returns only what is already cached, without calling fill. It would never block on the original. But it would return short counts in the middle of the data, which many callers treat as reaching the end. It would also make skip behave differently from read, which always fills. Going through fill keeps one rule for both: the slave sees the original's bytes as if it were the original. Another option is to seek inside BufferedInputStream, but that class has no seek. Positioning the inner stream is the only place it can be done.

Take an original of 20000 bytes that returns full chunks. Today a slave asked to skip(10000) from the start makes the inherited skip issue repeated small reads, each a FileChannel read of up to 2048 bytes, until 10000 bytes have been copied into a scratch array. With the new skip, target is 10000 and fill(9999) reads until copied is 16384. The skipped count is min(10000, 16384) - 0 = 10000, position becomes 10000, and no cache bytes are read. skip(50000) on the same fresh slave makes fill read to the end, so copied is 20000 and skip returns 20000. That short count correctly signals the end. A slave from getSlaveInputStream(channel, 10000) returns byte 10000 of the original on its first read.

Nothing else in the class needs to change. ClonerInputStream's own read and fill are untouched, and fill is already synchronized, so several slaves skipping and reading at once share the copying safely. Each slave's position stays its own. The class comment currently says slaves give all the bytes from the first, so I will widen it to mention the offset and the cheap skip. The existing comment on the one-argument method stays true and remains in place.

A test should pin down several things. A slave from the one-argument method still yields every byte. A slave with start k yields exactly the bytes from k on. A start equal to or beyond the length gives -1 at once. A negative start throws. skip returns n when enough data remains and the remaining count when it does not. A skip of 0 or a negative n returns 0 and leaves the next byte read unchanged. After a skip of k, the next read returns byte k of the original, including when k crosses an 8192-byte chunk boundary.

@@ -10,8 +10,9 @@
 
 /**
  * Reads an original stream once, copying its bytes into a cache, and hands out any number of
- * slave streams that each give all the bytes from the first. A slave replays the cache and pulls
- * further bytes from the original when it reaches the end of what is cached.
+ * slave streams that each give all the bytes from the first, or from a chosen offset on. A slave
+ * replays the cache and pulls further bytes from the original when it reaches the end of what is
+ * cached. Skipping on a slave moves its position without reading the skipped bytes from the cache.
  */
 public class ClonerInputStream extends InputStream {
   private final InputStream original;
@@ -67,8 +68,21 @@
    * the cache given to this cloner).
    */
   public InputStream getSlaveInputStream(FileChannel cache) throws IOException {
+    return getSlaveInputStream(cache, 0);
+  }
+
+  /**
+   * A new stream over the original's bytes from offset start on, read from cache
+   * (CacheOutputStream.getCache() of the cache given to this cloner). Reading it still copies the
+   * bytes before start from the original into the cache, but they are not handed to the slave. A
+   * start at or beyond the end of the original gives an empty stream.
+   */
+  public InputStream getSlaveInputStream(FileChannel cache, long start) throws IOException {
+    if (start < 0) {
+      throw new IllegalArgumentException("Negative start offset: " + start);
+    }
     return new BufferedInputStream(new InputStream() {
-      private long position = 0;
+      private long position = start;
 
       @Override
       public int read() throws IOException {
@@ -89,6 +103,25 @@
         position += n;
         return n;
       }
+
+      /**
+       * Moves past up to n bytes without reading them from the cache; the original is still
+       * copied into the cache as far as needed. Returns the number of bytes skipped, less than n
+       * only when the original ends first.
+       */
+      @Override
+      public long skip(long n) throws IOException {
+        if (n <= 0) {
+          return 0;
+        }
+        long target = n > Long.MAX_VALUE - position ? Long.MAX_VALUE : position + n;
+        long skipped = Math.min(target, fill(target - 1)) - position;
+        if (skipped <= 0) {
+          return 0;
+        }
+        position += skipped;
+        return skipped;
+      }
     });
   }
 }
